The helpers in the test support class that click a view each spell out the same click followed by idling the looper, and the search for a button by label hands its result back in a one-element array that every caller must unwrap. Make this code simpler, with the click-then-idle rule stated once and the search result used directly. Every helper must keep choosing the same view and behave as it does today.

Four helpers end the same way: click, clickText, tapPlus and confirm each find a view, call performClick on it and then call idle. The pairing matters, because work posted by a click has to run before a test looks at the screen. Today that rule exists only as a habit repeated in four bodies, and a new helper that forgets the second call would probably give a test that reads the screen too early. The four differ only in how they find the view, so that should be all each of them says.

The label search is awkward in another way. find returns a View[] that always has exactly one element, so clickText indexes it with [0], the recursive call indexes it with [0], and the loop reads and writes found[0]. Nothing uses the array as an array: no second element is ever stored, and no caller keeps a reference to it. It also needs a comment to explain itself. A View that may be null says the same thing directly.

I put the click and the idle in one small private method that takes a View, and let the four public helpers pass it what they find. Their names and parameters stay as they are, so tests that call them need no change. For find I keep the forward loop and only change the type it carries. Walking the children backwards and returning at the first match would also work, but then the order would have to be argued afresh. With the present loop the rule is plainly untouched: a later child's match replaces an earlier one, and any child's match replaces v itself.

Take a layout with two shown buttons, both labelled "Save". At present found starts as an array holding null, its element becomes the first button and then the second, and clickText clicks the second. With the plain local, found goes from null to the first button to the second, and the second is clicked again. Now take a label that no button carries, say "Missing". At present element 0 is null and performClick throws a NullPointerException before idle is reached. Afterwards null is passed along and performClick throws the same exception inside the shared method, again before idle. The only trace of the difference is one more frame in the stack. A missing id in click, or a missing plus tile, fails in the same way.

The comments in clickText and find describe the array, so they have to be reworded along with the code. The remark that the search takes the last visible match in depth-first order stays, since that is what makes bottom sheets that remain attached harmless. If a test is to pin anything down here, it is those two cases: with duplicate labels the last shown button gets the click, and an unknown label throws instead of passing silently.

@@ -112,26 +112,29 @@
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        idle();
+        tap(a.findViewById(id));
     }
 
     /** Taps the last shown button with this label (bottom sheets stay attached). */
     public static void clickText(Activity a, String label) {
-        // find returns the last visible match in depth-first order. If nothing matches, element 0
-        // is null and performClick throws.
-        find(a.getWindow().getDecorView(), label)[0].performClick();
+        // find returns the last visible match in depth-first order. If nothing matches, it returns
+        // null and performClick throws.
+        tap(find(a.getWindow().getDecorView(), label));
+    }
+
+    /** Clicks the view, then idles so that the work it posted runs. */
+    private static void tap(View v) {
+        v.performClick();
         idle();
     }
 
-    private static View[] find(View v, String label) {
-        // Each call returns a one-element array holding the last visible Button in v's subtree
-        // whose text equals the label. A match among the children overrides v itself, and the
-        // element is null when there is no match.
-        View[] found = {v instanceof Button && v.isShown() && label.contentEquals(((Button) v).getText()) ? v : null};
+    private static View find(View v, String label) {
+        // Returns the last visible Button in v's subtree whose text equals the label, or null when
+        // there is no match. A match among the children overrides v itself.
+        View found = v instanceof Button && v.isShown() && label.contentEquals(((Button) v).getText()) ? v : null;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View b = find(((ViewGroup) v).getChildAt(i), label)[0];
-            found[0] = b != null ? b : found[0];
+            View b = find(((ViewGroup) v).getChildAt(i), label);
+            found = b != null ? b : found;
         }
         return found;
     }
@@ -140,8 +143,7 @@
     public static void tapPlus(Activity a, int grid) {
         // R.id.addpic is looked up inside the given grid, so a screen with two grids picks the
         // right plus tile.
-        a.findViewById(grid).findViewById(R.id.addpic).performClick();
-        idle();
+        tap(a.findViewById(grid).findViewById(R.id.addpic));
     }
 
     public static void type(Activity a, int id, String text) {
@@ -157,8 +159,7 @@
      * AlertDialog.
      */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
